The shared image-sizing helper for result cards always makes an image as wide as the card and exactly half as tall. Every card that uses it, whether it shows an ad image or an app icon, is forced into the same 2:1 banner shape. A card that needs a square image or a 16:9 creative has no way to ask for it and would have to copy the width calculation. Cards should be able to request their own width-to-height proportions while still getting the same card-width sizing. Existing callers must keep today's 2:1 result exactly.

Right now `sizeImageView` computes one width and derives the height from it with a fixed rule. The width is the shorter screen side from `getScreenSize` minus the sum of the `resultpage_card_marginLeft` and `resultpage_card_marginRight` dimensions, cast to an int. The height is that width integer-divided by two. The result goes into a new `RelativeLayout.LayoutParams` on the image. Nothing about the proportions is configurable. The 2 is a literal inside the method, and the comment above the calculation describes only the half-height case.

The shared sizing is worth keeping because it ties the image to the card's real width: the portrait width in either orientation, minus the card's own margins. The hard-wired shape is what falls short. The helper is already used for an ad image in one card and for an icon view in another. It is unlikely that both really want the same banner shape, and any future card that shows square artwork or a wide 16:9 creative has only two choices today. It can accept a distorted frame, or it can duplicate the margin and screen-size arithmetic, and the private `getScreenSize` would have to be copied along with it.

The wanted outcome is to let a subclass name the proportions while the width logic stays in one place. I am choosing a second `sizeImageView` overload that takes the ratio as two ints, width part and height part, such as 16 and 9 or 1 and 1. The existing one-argument method stays and delegates with 2 and 1. All current callers pass only the image view, so they compile unchanged and get the same numbers.

I considered a single float ratio such as 16f/9f. Two ints are easier to read at the call site, and they allow the height to be computed in pure integer arithmetic as `thumb_width * ratioHeight / ratioWidth`. With 2 and 1 that expression is `thumb_width * 1 / 2`, which is identical to today's `thumb_width/2` for every int, including odd widths and the unlikely negative width that oversized margins would produce. Both truncate toward zero in the same way. A float divisor would almost always match, but it would add rounding questions for no benefit. Overflow is not a concern, since widths are in the thousands and ratios are small numbers.

I also thought about making the helper reuse the image's existing layout params instead of always building a fresh `RelativeLayout.LayoutParams`. That would keep rules and margins from the inflated layout, but it would change what today's callers get. It is a separate question from proportions, so I leave the params construction exactly as it is, along with the comment that the image must sit directly in a `RelativeLayout`.

Two defaults become named constants, `DEFAULT_IMAGE_RATIO_WIDTH` and `DEFAULT_IMAGE_RATIO_HEIGHT`, declared protected next to the other fields. The 2:1 default is then visible in one place, and a subclass can refer to it when it explicitly wants the standard banner. They are static and final and do not affect the constructor, which still only stores the context, creates the inflater and binds the entry.

The only new edge case is a bad ratio. A zero `ratioWidth` would make the height calculation throw an `ArithmeticException` with an unhelpful message. A zero or negative `ratioHeight` would silently produce a zero or negative height, and Android layout params treat negative sizes as the special MATCH_PARENT or WRAP_CONTENT values. Either outcome is a programming mistake in the calling card, not a runtime condition, so the new overload rejects any non-positive part with an `IllegalArgumentException` that names both numbers. This does not contradict the quiet fallback in `getScreenSize`. That method swallows failures from the system service lookup, which the card cannot control, while a wrong ratio is under the caller's control.

Worked through with the numbers from the existing comment: a shorter screen side of 1080 px and 48 px of combined margins give a width of 1032. Today that yields 1032 x 516. Under the new code the default path computes 1032 * 1 / 2 = 516, so it is again 1032 x 516. A card that asks for 16 and 9 gets 1032 * 9 / 16 = 9288 / 16 = 580 after truncation, so 1032 x 580. A card that asks for 1 and 1 gets 1032 x 1032. I rewrite the comment above the calculation so it states that height follows from the ratio and gives both the 2:1 and 16:9 figures. The file header also mentions the image sizing helper, and I extend it to say that the proportions are chosen per card with 2:1 as the default.

Nothing else in the class has to move. `bindEntry`, the abstract methods, the animations and `getScreenSize` are untouched. The subclasses probably keep calling the one-argument form until someone decides a particular card should use other proportions, and that later choice is the point of the option. I do not change any card here, because that would alter their appearance and is a decision for each card.

A test should pin down three things. First, the one-argument overload gives exactly half the width, including for an odd width, where for example 1033 gives 516. Second, the two-argument overload truncates as described, so 16 and 9 on 1032 give 580. Third, zero or negative parts in either position throw `IllegalArgumentException` before any layout params are set on the view. Margins can be controlled through test resources or by checking the produced `RelativeLayout.LayoutParams` against the width that was actually computed.

@@ -2,7 +2,7 @@
  * Base for every result-page card. It keeps the context, the bound entry and an inflater, and
  * rebuilds the card's views whenever an entry is bound. Subclasses supply their view through
  * buildCardView and getCardView. They share the appear and disappear animations and the ad image
- * sizing helper.
+ * sizing helper, whose width-to-height proportions each card may choose (2:1 by default).
  */
 package com.midenix.resultpage.card;
 
@@ -23,6 +23,10 @@
     protected Context context;
     protected ResultCardEntry entry;
     protected LayoutInflater layoutInflater;
+
+    // Default proportions of sized images, width part to height part.
+    protected static final int DEFAULT_IMAGE_RATIO_WIDTH = 2;
+    protected static final int DEFAULT_IMAGE_RATIO_HEIGHT = 1;
 
     public ResultBaseCard(Context context, ResultCardEntry entry) {
         this.context = context;
@@ -61,12 +65,28 @@
         target.startAnimation(animation);
     }
 
+    /**
+     * Sizes the image to the card width with the default 2:1 proportions.
+     */
     protected void sizeImageView(ImageView imageView) {
-        // Width is the shorter screen side minus the left and right card margins, and height is
-        // half of that. For example, 1080 px with 48 px of margins gives 1032 x 516.
+        sizeImageView(imageView, DEFAULT_IMAGE_RATIO_WIDTH, DEFAULT_IMAGE_RATIO_HEIGHT);
+    }
+
+    /**
+     * Sizes the image to the card width with the given width-to-height proportions, for example
+     * 16 and 9 for a wide banner or 1 and 1 for a square image. Both parts must be positive.
+     */
+    protected void sizeImageView(ImageView imageView, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+
+        // Width is the shorter screen side minus the left and right card margins, and height
+        // follows from the ratio. For example, 1080 px with 48 px of margins gives 1032 x 516
+        // at 2:1 and 1032 x 580 at 16:9.
         float thumb_margin = context.getResources().getDimension(R.dimen.resultpage_card_marginLeft) + context.getResources().getDimension(R.dimen.resultpage_card_marginRight);
         int thumb_width = (int)(getScreenSize() - (thumb_margin));
-        int thumb_height = thumb_width/2;
+        int thumb_height = thumb_width * ratioHeight / ratioWidth;
 
         // These are RelativeLayout parameters, so the image must sit directly in a RelativeLayout.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(thumb_width, thumb_height);
